Returning to the "my" tab does the same header work twice. Once the first profile response is in, each resume fills the header from the cached profile, and the reply to the query it starts fills it again. Every pass sets all the texts and asks for the avatar, even when nothing differs. Texts that already read correctly should be left alone, and the avatar should be requested at most once per resume or refresh unless its address changes. A changed profile, a logout or a new login must still appear at once.

The cost sits in initShowUserInfo, which treats every call as a first draw. It sets the phone, name and organisation texts without looking at what the views hold, then either hands the avatar address to ImageViewUtils or sets the default icon. That is right for a header that has just been created, but onResume calls the same method and then queryBaseInfo, and the comment in initView says that doAfterRequestSuccess redraws once the fresh profile arrives. So an ordinary return to the tab pays for two full draws on the main thread.

In most cases the second draw has nothing to show. A profile seldom changes between two visits, so the reply normally carries the values that onResume has just put up. Setting a TextView's text can cause a new measure and layout pass, and the image call is probably the dearer part, since it at least goes through the loader again. Whether that loader answers repeats from memory still has to be checked, but the fragment need not depend on it to avoid an obviously repeated request.

For the texts I compare with what the view itself holds. TextView already knows its content, so TextUtils.equals against getText needs no extra field and cannot drift from the screen, even when the views are new. If the masked phone is null, the view reports an empty text, the comparison fails and setText runs with null as it does now. That corner merely misses the saving and shows the same thing.

The avatar cannot be handled that way, because an ImageView does not tell which address its picture came from. I keep the last address in the fragment, with null standing for the default icon, and a separate flag that says whether the remembered value still counts. The flag is needed because null is a real state here: without it, a new header with no avatar would look as if it had already been drawn and would never get its default icon.

Dropping one of the two calls in onResume would be simpler, but both earn their place. The cached draw shows a logout or login that happened on another screen without waiting for the network, and the draw after the reply brings in what the server changed. Skipping both whenever the profile object is the same instance is also unsafe, because I would have to know whether the application object replaces that instance or updates it in place. Comparing displayed values works either way.

Never asking again for an address already requested would save more, yet it would make a failed load permanent: a user who opens the tab without a connection would keep the fallback icon until the address changed. So onResume clears the flag before drawing, and so does the refresh branch before it queries. Each of those gives the picture one new attempt. The price is that a load which fails on resume is no longer tried again when the same address comes back in the reply; it waits for the next resume or refresh.

Take a header that shows 138****0000 and nick(real) with avatar address A, and a server that returns the same profile. Today a resume makes six setText calls and two image requests, three texts and one image in each pass. With the comparison in place it makes no setText calls, since all three texts already match, and one image request, issued by the cached draw. The reply then finds A remembered with the flag set and returns early.

If the server has moved the user to address B, the resume still requests A from the cache, and the reply sees that B differs from A and requests it, exactly as now. A nickname changed in the same reply differs from the name view's text, so that view is set while the phone and organisation views stay untouched. Fresh data is therefore never held back.

The logged-out branch has to go through the same avatar path. If it kept setting the default icon directly, the remembered address would stay at A, and a login that brings A back within the same resume would be taken for already drawn and leave the default icon up. Recording null there closes that gap. For a similar reason initView clears the flag: should the fragment build its views a second time, the new ImageView has received nothing, whatever the fields say.

The click listeners stay as they are, since they are cheap and the phone text must lose its login prompt after a login. MainActivity and WebViewActivity both create the fragment with its no-argument constructor, and that is unaffected. A test should count image requests for a resume followed by an identical reply and expect one, expect a second when the address differs, and cover logout then login with the same address, a profile without an avatar, and a refresh that requests the picture again.

@@ -9,6 +9,7 @@
 package com.dalrevex.gbapp.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,15 @@
      * onResume from repeating the query that initView already started.
      */
     private boolean isInit = false;
+    /**
+     * Avatar address last put into appUserAvatarIv, null for the default icon. It only counts
+     * while isAvatarShown is true.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Cleared whenever the avatar has to be requested again even if its address is the same.
+     */
+    private boolean isAvatarShown = false;
 
     @Override
     public int getLayoutRes() {
@@ -107,8 +117,10 @@
         hideLoadingView();
 
         setViewClick(myTopRightIconIv);
-        // Drawing from the cache first gives an immediate header; doAfterRequestSuccess redraws it
-        // once the fresh profile arrives.
+        // The views are new here, so nothing remembered about the avatar applies to them.
+        isAvatarShown = false;
+        // Drawing from the cache first gives an immediate header; doAfterRequestSuccess updates
+        // whatever differs once the fresh profile arrives.
         initShowUserInfo();
         //加载用户信息
         queryBaseInfo();
@@ -124,24 +136,20 @@
         if (qzAppUserInfo != null && qzAppUserInfo.getProfile() != null) {
             QzAppUserInfo.ProfileBean profileBean = qzAppUserInfo.getProfile();
 
-            appUserPhoneTv.setText(profileBean.getMobileMasking());
+            updateHeaderText(appUserPhoneTv, profileBean.getMobileMasking());
             // Name line has the form nickname(realName), with an empty-string fallback passed for
             // each part, so the parentheses are always shown.
-            appUserNameTv.setText(StringUtils.backDefaultStr(profileBean.getNickname(),"") + "("+StringUtils.backDefaultStr(profileBean.getRealName(),"")+")");
-            appUserOrgTv.setText(StringUtils.backDefaultStr(profileBean.getUnionName(),"中华全国总工会"));
-            if (!StringUtils.isStringToNUll(profileBean.getAvatar())) {
-                ImageViewUtils.getInstance().showUrlImg(CTX, profileBean.getAvatar(), appUserAvatarIv, R.mipmap.default_avart_icon);
-            } else {
-                appUserAvatarIv.setImageResource(R.mipmap.default_avart_icon);
-            }
+            updateHeaderText(appUserNameTv, StringUtils.backDefaultStr(profileBean.getNickname(),"") + "("+StringUtils.backDefaultStr(profileBean.getRealName(),"")+")");
+            updateHeaderText(appUserOrgTv, StringUtils.backDefaultStr(profileBean.getUnionName(),"中华全国总工会"));
+            updateHeaderAvatar(profileBean.getAvatar());
             // Removes the login-prompt listener that the logged-out branch may have put on the
             // phone text.
             appUserPhoneTv.setOnClickListener(null);
         } else {
             // Logged-out state: default avatar, placeholder text, and taps on avatar or phone text
             // go to checkLogin; the cast requires the host context to be an AppBaseActivity.
-            appUserAvatarIv.setImageResource(R.mipmap.default_avart_icon);
-            appUserPhoneTv.setText("未登录");
+            updateHeaderAvatar(null);
+            updateHeaderText(appUserPhoneTv, "未登录");
             appUserAvatarIv.setOnClickListener(new AppNoDoubleClick() {
                 @Override
                 public void onAppViewClick(View v) {
@@ -154,6 +162,33 @@
                     ((AppBaseActivity) CTX).checkLogin();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which spares a layout pass.
+     */
+    private void updateHeaderText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the avatar, or the default icon when there is no address. Does nothing when the same
+     * one has already been put up since isAvatarShown was last cleared.
+     */
+    private void updateHeaderAvatar(String avatarUrl) {
+        String targetUrl = StringUtils.isStringToNUll(avatarUrl) ? null : avatarUrl;
+        if (isAvatarShown && TextUtils.equals(shownAvatarUrl, targetUrl)) {
+            return;
+        }
+        isAvatarShown = true;
+        shownAvatarUrl = targetUrl;
+        if (targetUrl != null) {
+            ImageViewUtils.getInstance().showUrlImg(CTX, targetUrl, appUserAvatarIv, R.mipmap.default_avart_icon);
+        } else {
+            appUserAvatarIv.setImageResource(R.mipmap.default_avart_icon);
         }
     }
 
@@ -262,6 +297,8 @@
                 // Only the reload value or the home refresh action under the refresh key triggers
                 // a new query; other values and maps without the key are ignored.
                 if (AppConfig.FragmentReLoadKey.equals(params.get(AppConfig.FragmentRefreshKey)) || AppConfig.HomeRefreshInfoAction.equals(params.get(AppConfig.FragmentRefreshKey))) {
+                    // An explicit refresh also requests the avatar again.
+                    isAvatarShown = false;
                     //刷新用户信息
                     queryBaseInfo();
                 }
@@ -285,6 +322,8 @@
         // Before the first successful response, resumes do nothing, so the first resume after
         // initView does not fire a second request.
         if (isInit) {
+            // One new avatar request per resume, so a load that failed earlier is retried.
+            isAvatarShown = false;
             initShowUserInfo();
             //加载用户信息
             queryBaseInfo();
